Once a field of the set-attribute command has been set, through a setter or through parse, it is written by encode forever, because no call lowers its flag again. Reusing a command therefore keeps stale fields. Callers need a way to drop a single field from the output again.

Each of the four fields has a flag in the flags map. The setters and parse only ever put true, and encode writes a field whenever its flag is true. Nothing puts false back after the constructor. So if a caller sets an offset and later wants the same command without one, the only option is to build a new command. Calling parse again does not help either, because parse leaves a field and its flag alone when its parameter is missing or empty. The header comment describes this as intended behaviour, but it is a real gap for anyone who keeps a command around and changes it.

I want one clear method per field, next to the existing per-field setters: clearAttNum, clearAttType, clearAttValue and clearOffset. A single method taking a field name would be shorter, but it would expose the lowercase map keys as part of the API and allow typos to go unnoticed. Per-field methods match how the setters already work. Each method puts false for its key rather than removing the key. The comment on the flags map points out that encode unboxes every lookup, so a removed key would cause a NullPointerException in encode. Each method also resets the field to its default, 0 or null, so that nothing stale remains in the object, even though encode would skip it anyway.

The header comment says nothing lowers a flag. That becomes false, so I am rewording it. The setters, parse and the encode order stay as they are, and so does the CommandFactory construction. A new command still starts with all flags false.

Example: after setAttNum(5) and setOffset(0), encode gives "setattr .attnum 5 .offset 0" today, and there is no way to get rid of the offset. With the new code, calling clearOffset() makes encode give "setattr .attnum 5". A later setOffset(3) brings back " .offset 3". Tests should check that clearing a field that was never set leaves the output unchanged, that clearing removes only that field, and that encode still works, without an exception, after every field has been cleared, returning just "setattr".

@@ -1,7 +1,7 @@
 /*
  * Builds a set-attribute command from an attribute number, type, value and offset, taken from the
  * setters or from dotted parameters. Each field is written only once its flag is raised, and
- * nothing lowers a flag, so a field that was set once keeps appearing.
+ * keeps appearing until its clear method lowers the flag again.
  */
 package com.zebra.command;
 
@@ -111,4 +111,28 @@
         this.flags.put("offset", true);
         this.offset = offset;
     }
+
+    /**
+     * The clear methods lower a flag so encode leaves that field out again. The key is kept with
+     * false rather than removed, since encode unboxes every lookup.
+     */
+    public void clearAttNum() {
+        this.flags.put("attnum", false);
+        this.attNum = 0;
+    }
+
+    public void clearAttType() {
+        this.flags.put("atttype", false);
+        this.attType = null;
+    }
+
+    public void clearAttValue() {
+        this.flags.put("attvalue", false);
+        this.attValue = 0;
+    }
+
+    public void clearOffset() {
+        this.flags.put("offset", false);
+        this.offset = 0;
+    }
 }
